Every list request in InjectApi, for courses as well as for own, shared and open knowledge units, always asks the server for exactly 20 items. A screen that needs only a short preview downloads too much, and a picker that needs many units has to make several round trips. Callers should be able to say, per call and for any of these lists, how many items a page holds, by a final optional argument named pageSize. Calls that say nothing must keep getting 20. A size below 1 makes no sense and should be refused with an IllegalArgumentException before any request goes out.

The list methods here are thin: each forwards its filters and a cursor to the service and unwraps the answer with toDataResultOb. What none of them lets the caller influence is the amount of data per round trip. PAGE_SIZE_META_LIST, which is 20, is written straight into the argument list of every one of those service calls, so the number is settled inside this object whatever the calling screen needs.

The service itself is not the obstacle. It already receives the page size as an ordinary argument, sitting next to the cursor, in all of its list calls. The limitation comes only from this layer filling that argument with a constant. So the value has to travel from the caller to a slot that already exists, and neither the request format nor the service interface has to move.

The natural shape is a trailing pageSize parameter on each list method, defaulting to PAGE_SIZE_META_LIST. Trailing matters because existing calls are positional. The course list grid presenter, for instance, calls getMetaCourseList with keyword, the two dates and a cursor, once with 0 and once with its own cursorId. With the new parameter last and defaulted, those calls compile as they stand and still ask for 20.

I consider simply raising the constant and reject it. A larger value helps a picker but makes every preview and every first page heavier, and it changes results for every caller at once. Turning the constant into a mutable property is worse still: InjectApi is an object, so one screen setting a size would silently affect any other screen that loads a list at the same time. A per-call argument keeps the decision where the need is.

Another route is to wrap the filters, cursor and size in a request object. That would tidy the long parameter lists, but it would either break the present signatures or leave two parallel ways of asking for the same list. The need is one number, and a parameter carries it with far less to learn.

All eight list methods have to take part: getMetaCourseList, getMetaList, the three getMineMetaList overloads and the three getShareMetaList overloads. If only the unfiltered variants accepted a size, a picker that loads 50 units would drop back to 20 the moment the user types a keyword, which is a surprising inconsistency. The same goes for the date variants.

Overload resolution deserves a look, because getMineMetaList and getShareMetaList each have three forms. They are told apart by their first argument: a Long cursor, a String keyword or a Date. An optional Int at the very end leaves that distinction alone, so a call with a cursor, a list and a Boolean still has one candidate, and so does the same call with a size after the Boolean.

The argument order towards the service needs care, since it is not uniform. getMetaCourseList passes the cursor and then the size, while getMetaList passes the size and then the cursor, and the own and shared lists also put the size first. I keep each order exactly and replace only the size. The size is an Int and the cursor a Long, so a swap would probably be refused by the compiler, but a test on the forwarded arguments is still worthwhile.

Take getMetaCourseList("math", cursorID = 0). At present the service gets "math", two formatter results built from null, cursor 0, size 20 and false. Under the new code that call gives the same six values, because pageSize falls back to PAGE_SIZE_META_LIST. With pageSize = 50 the fifth value becomes 50 and the rest stay put; today there is simply no way to express that request.

Opening the number to callers also opens the door to nonsense. Zero or a negative size has no meaning for a page, and how the server reacts to it is something I do not want to depend on. A small private check therefore requires the size to be greater than 0 and returns it, so it can sit directly in the argument position. For getShareMetaList(0L, null, true, 0) it throws IllegalArgumentException with the text "pageSize must be positive, but was 0". A size of 1 passes.

The check throws straight away in the calling thread and does not come back as an error through the Observable. A bad size is a programming mistake, not a network condition, and routing it to onError would probably make it look to the user like a failed load. Because arguments are evaluated before the service method is invoked, no request is made in that case. The comment on the check says this, since it differs from how server failures arrive.

I set no upper bound. Nothing in this code states a server limit, and inventing one would either block legitimate sizes or suggest a guarantee that does not exist. If the server caps the page, a caller may get fewer items than it asked for, so the documentation speaks of a maximum asked for and not of a promised count. Whether a caller may vary the size between one cursor step and the next is probably harmless, but it still has to be checked against the server before a screen relies on it.

Two comments become false if left alone. The file header says that each list request asks for PAGE_SIZE_META_LIST items, and the constant's own comment calls it the page size for every list request, with pages of up to 20. Both need to describe a default that a call can override. The remark in the first own-units overload about the leading false and the second slot stays correct, as does the one saying that its shared counterpart differs only in the leading true.

For tests, a fake service that records its arguments is enough. Each of the eight methods should be called once without a size, expecting 20 in the size position, and once with 50, expecting 50 there and an unchanged cursor. A further case per method should pass 0 and -1, expect the exception, and confirm that the fake recorded nothing. A size of 1 belongs there too, so that the boundary is pinned from both sides.

@@ -2,7 +2,8 @@
  * Exposes the module's network calls for micro-courses, micro knowledge units and forwarded
  * content as RxJava Observables. Each method calls the InjectService held by ApiProvider and
  * unwraps the response envelope with toDataResultOb. List requests page by cursor, and each one
- * asks for PAGE_SIZE_META_LIST items. In getMetaCourseList and getMetaList, dates are shifted from
+ * asks for PAGE_SIZE_META_LIST items unless the caller passes its own pageSize, which must be at
+ * least 1. In getMetaCourseList and getMetaList, dates are shifted from
  * local time to UTC and formatted with DateFormater.toTZoneString, and a missing date passes null
  * into that formatter.
  */
@@ -30,26 +31,45 @@
     //region 微课程
     const val IS_ASC_META_LIST = false
     /**
-     * Page size for every list request in this object; the caller passes back a cursorID to fetch
-     * the next page of up to 20 items.
+     * Default page size for the list requests in this object. Each of them takes a pageSize that
+     * overrides it for that one call; the caller passes back a cursorID to fetch the next page of
+     * up to pageSize items.
      */
     const val PAGE_SIZE_META_LIST = 20
+
+    /**
+     * Returns pageSize when it is at least 1. Anything lower throws IllegalArgumentException in
+     * the calling thread, before the service method is invoked, so it does not arrive through
+     * onError the way a failed request does.
+     */
+    private fun checkPageSize(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return pageSize
+    }
 
     fun getMetaToken(): Observable<MetaToken> {
         return service.metaToken.toDataResultOb()
     }
 
+    /**
+     * Loads one page of courses.
+     *
+     * @param cursorID where the page starts
+     * @param pageSize the most courses to ask for, PAGE_SIZE_META_LIST when left out
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     fun getMetaCourseList(keyword:String?,
                           sDate: Date? = null,
                           eDate: Date? = null,
-                          cursorID: Long): Observable<TopViewModel<MetaCourseVM>> {
+                          cursorID: Long,
+                          pageSize: Int = PAGE_SIZE_META_LIST): Observable<TopViewModel<MetaCourseVM>> {
         // Example: getMetaCourseList("math", cursorID = 0) sends "math", two formatter results
         // built from null, cursor 0, page size 20 and false.
         return service.getMetaCourseList(keyword,
                 DateFormater.toTZoneString(if (sDate != null) sDate.localToUtc() else null),
                 DateFormater.toTZoneString(if (eDate != null) eDate.localToUtc() else null),
                 cursorID,
-                PAGE_SIZE_META_LIST,
+                checkPageSize(pageSize),
                 IS_ASC_META_LIST).toDataResultOb()
     }
 
@@ -81,71 +101,103 @@
     //endregion
 
     //region 微知识元
+    /**
+     * Loads one page of knowledge units.
+     *
+     * @param cursorID where the page starts
+     * @param pageSize the most units to ask for, PAGE_SIZE_META_LIST when left out
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     fun getMetaList(isOpen: Boolean,
                     knowledgeIDs: List<Long>?,
                     keyword: String?,//搜索关键字
                     sDate: Date?,
                     eDate: Date?,
-                    cursorID: Long): Observable<TopViewModel<MetaDetlVM>> {
+                    cursorID: Long,
+                    pageSize: Int = PAGE_SIZE_META_LIST): Observable<TopViewModel<MetaDetlVM>> {
         // IS_ASC_META_LIST is passed twice here, as the second argument and again as the last; the
         // page size comes before the cursor, the reverse of getMetaCourseList.
         return service.getMetaList(isOpen, IS_ASC_META_LIST,
                 knowledgeIDs, keyword,
                 DateFormater.toTZoneString(if (sDate != null) sDate.localToUtc() else null),
                 DateFormater.toTZoneString(if (eDate != null) eDate.localToUtc() else null),
-                PAGE_SIZE_META_LIST,
+                checkPageSize(pageSize),
                 cursorID,
                 IS_ASC_META_LIST).toDataResultOb();
     }
 
     /**
      * 我的知识元
+     *
+     * The overloads with a keyword or a date range treat pageSize in the same way.
+     *
+     * @param pageSize the most units to ask for, PAGE_SIZE_META_LIST when left out
+     * @throws IllegalArgumentException if pageSize is below 1
      */
     fun getMineMetaList(cursorID: Long,
                          list: List<Long>?,
-                         isContainOffLine: Boolean): Observable<TopViewModel<MetaDetlVM>> {
+                         isContainOffLine: Boolean,
+                         pageSize: Int = PAGE_SIZE_META_LIST): Observable<TopViewModel<MetaDetlVM>> {
         // The leading false picks the user's own units, where getShareMetaList passes true;
         // isContainOffLine takes the second slot that getMetaList fills with IS_ASC_META_LIST.
-        return service.getMetaList(false, isContainOffLine,list, PAGE_SIZE_META_LIST, cursorID, false).toDataResultOb();
+        return service.getMetaList(false, isContainOffLine, list,
+                checkPageSize(pageSize), cursorID, false).toDataResultOb();
     }
 
     fun getMineMetaList(keyword: String,
                         cursorID: Long,
                         list: List<Long>?,
-                        isContainOffLine: Boolean): Observable<TopViewModel<MetaDetlVM>> {
-        return service.getMetaList(false, isContainOffLine, keyword, list, PAGE_SIZE_META_LIST, cursorID, false).toDataResultOb();
+                        isContainOffLine: Boolean,
+                        pageSize: Int = PAGE_SIZE_META_LIST): Observable<TopViewModel<MetaDetlVM>> {
+        return service.getMetaList(false, isContainOffLine, keyword, list,
+                checkPageSize(pageSize), cursorID, false).toDataResultOb();
     }
 
     fun getMineMetaList(sDate: Date,
                         eDate: Date,
                         cursorID: Long,
                         list: List<Long>?,
-                        isContainOffLine: Boolean): Observable<TopViewModel<MetaDetlVM>> {
+                        isContainOffLine: Boolean,
+                        pageSize: Int = PAGE_SIZE_META_LIST): Observable<TopViewModel<MetaDetlVM>> {
         // Unlike getMetaList, these Date values reach the service as they are, without localToUtc
         // or DateFormater.
-        return service.getMetaList(false, isContainOffLine, sDate, eDate, list, PAGE_SIZE_META_LIST, cursorID, false).toDataResultOb();
-    }
-
+        return service.getMetaList(false, isContainOffLine, sDate, eDate, list,
+                checkPageSize(pageSize), cursorID, false).toDataResultOb();
+    }
+
+    /**
+     * Loads one page of shared knowledge units. The overloads with a keyword or a date range treat
+     * pageSize in the same way.
+     *
+     * @param pageSize the most units to ask for, PAGE_SIZE_META_LIST when left out
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     fun getShareMetaList(cursorID: Long,
                         list: List<Long>?,
-                        isContainOffLine: Boolean): Observable<TopViewModel<MetaDetlVM>> {
+                        isContainOffLine: Boolean,
+                        pageSize: Int = PAGE_SIZE_META_LIST): Observable<TopViewModel<MetaDetlVM>> {
         // Mirrors the matching getMineMetaList overload, differing only in the leading true.
-        return service.getMetaList(true, isContainOffLine,list, PAGE_SIZE_META_LIST, cursorID, false).toDataResultOb();
+        return service.getMetaList(true, isContainOffLine, list,
+                checkPageSize(pageSize), cursorID, false).toDataResultOb();
     }
 
     fun getShareMetaList(keyword: String,
                         cursorID: Long,
                         list: List<Long>?,
-                        isContainOffLine: Boolean): Observable<TopViewModel<MetaDetlVM>> {
-        return service.getMetaList(true, isContainOffLine, keyword,list, PAGE_SIZE_META_LIST, cursorID, false).toDataResultOb();
+                        isContainOffLine: Boolean,
+                        pageSize: Int = PAGE_SIZE_META_LIST): Observable<TopViewModel<MetaDetlVM>> {
+        return service.getMetaList(true, isContainOffLine, keyword, list,
+                checkPageSize(pageSize), cursorID, false).toDataResultOb();
     }
 
     fun getShareMetaList(sDate: Date,
                         eDate: Date,
                         cursorID: Long,
                         list: List<Long>?,
-                        isContainOffLine: Boolean): Observable<TopViewModel<MetaDetlVM>> {
-        return service.getMetaList(true, isContainOffLine, sDate, eDate, list, PAGE_SIZE_META_LIST, cursorID, false).toDataResultOb();
+                        isContainOffLine: Boolean,
+                        pageSize: Int = PAGE_SIZE_META_LIST): Observable<TopViewModel<MetaDetlVM>> {
+        return service.getMetaList(true, isContainOffLine, sDate, eDate, list,
+                checkPageSize(pageSize), cursorID, false).toDataResultOb();
     }
 
 
